The widget lets the user choose which app it opens through the "selected_tiktok_app" preference. However, the label passed to the configure screen with the tap action is always the fixed text "Open TikTok". When someone points the widget at a different package, the action is described with the wrong app's name. That is confusing wherever the label is shown.

The label should name the app that will actually open, using that app's installed name. When the chosen package is not installed, or has no usable name, the label should stay "Open TikTok" as it is today.

Today getTikTokLaunchIntent reads "selected_tiktok_app" from the default SharedPreferences and falls back to the literal package only when the key is missing. It then returns either the package's launcher intent or a market listing for it. Both render paths store that intent as "single_tap_action". Right beside it, both also store a hard-coded "action_label" of "Open TikTok". The intent follows the user's choice, but the text that describes it does not. The two values can disagree whenever the preference holds any other package.

The fix is to derive the label from the same package name the launch intent uses. I want a single place that reads the preference, so that the intent and the label can never resolve different packages. I'll pull the preference read into a small private helper, getSelectedTikTokPackage, and carry the existing comment about the literal default along with it. getTikTokLaunchIntent then calls that helper and keeps its behaviour unchanged. A new public static getTikTokActionLabel uses the same helper. It asks PackageManager for the ApplicationInfo of that package and returns "Open " followed by the trimmed application label.

I considered building the label from the launch intent itself, for example by resolving its component. That breaks down in the market fallback: there the intent points at the store, and resolving it would name the store rather than the app. Looking up the application label of the selected package directly avoids that. It also fails in exactly the case where the fallback text is wanted. Another option is storing a label in a second preference, but that would need the configure screen to write it and could drift from the package. Reading the installed label needs nothing new from any other part of the program.

For the edge cases: if the package is not installed, getApplicationInfo throws PackageManager.NameNotFoundException. I catch that and return "Open TikTok", which I keep as a private constant DEFAULT_ACTION_LABEL. In that situation the tap already goes to the store listing, so the generic text is the honest one. If the label comes back null, empty or only whitespace, the same default applies, so the label never reads as a bare "Open ". Package visibility rules on newer platform versions could hide the package from getApplicationInfo. However, getLaunchIntentForPackage is subject to the same rules and is already relied on here, so the manifest probably declares what is needed. That is worth confirming.

The lookup needs two new imports, android.content.pm.ApplicationInfo and android.content.pm.PackageManager. The refresh path then puts getTikTokActionLabel(safeContext) as "action_label", which matches how it already passes safeContext to getTikTokLaunchIntent. The update path puts getTikTokActionLabel(context). Nothing else in either path moves: the extras, flags, PendingIntent flags and click bindings stay as they are. The license-flag fallback in updateTikTokWidget returns before any of this, so it is untouched.

Two examples. Suppose "selected_tiktok_app" holds "com.example.player", which is installed with the label "Player". Today both paths store "Open TikTok" next to an intent that opens that player. Afterwards they store "Open Player". Now suppose the preference is missing and the default package is not installed. Today the label is "Open TikTok" and the intent is the market listing. Afterwards the lookup throws, the default is returned, and the result is identical. When the default package is installed with the label "TikTok", the output is also unchanged: "Open TikTok".

Other parts of the program call getTikTokLaunchIntent and DEFAULT_VALUE. Both keep their names and signatures, and getTikTokLaunchIntent returns the same intents as before. The background hint job probably sets its own "action_label" when it re-renders after a refresh, and that still has to be checked. If it hard-codes the text, it can switch to the new public method later without any change in this class.

A test should pin four cases. An installed package with a normal label yields "Open " plus that label. An uninstalled package yields "Open TikTok". A whitespace-only label also yields the default. The launch intent for the same preference value is unchanged. A rendering test would check that both the update path and the refresh path put the same label as "action_label" for a given preference value.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -50,16 +52,22 @@
 public class OpenTikTok extends AppWidgetProvider {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String DEFAULT_ACTION_LABEL = "Open TikTok";
+
+    private static String getSelectedTikTokPackage(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The package name comes from a preference, and the literal default is used only when that
+        // key is missing.
+        return prefs.getString("selected_tiktok_app", "com.ss.android.ugc.trill"); // TikTok package
+    }
+
     /**
      * Returns an intent for the launcher activity of the chosen package, or for that package's
      * store listing when it has none. Both render paths store the result as the
      * "single_tap_action" extra.
      */
     public static Intent getTikTokLaunchIntent(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The package name comes from a preference, and the literal default is used only when that
-        // key is missing.
-        String selectedPackageName = prefs.getString("selected_tiktok_app", "com.ss.android.ugc.trill"); // TikTok package
+        String selectedPackageName = getSelectedTikTokPackage(context);
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(selectedPackageName);
         if (launchIntent == null) {
             launchIntent = new Intent(Intent.ACTION_VIEW);
@@ -67,6 +75,26 @@
         }
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return launchIntent;
+    }
+
+    /**
+     * Returns "Open " followed by the installed label of the chosen package. Falls back to
+     * "Open TikTok" when the package is not installed or its label is blank. Both render paths
+     * store the result as the "action_label" extra.
+     */
+    public static String getTikTokActionLabel(Context context) {
+        String selectedPackageName = getSelectedTikTokPackage(context);
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(selectedPackageName, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            if (label != null && label.toString().trim().length() > 0) {
+                return "Open " + label.toString().trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed: the tap opens the store listing, so keep the default text.
+        }
+        return DEFAULT_ACTION_LABEL;
     }
 
     /**
@@ -112,7 +140,7 @@
                 baseIntent.putExtra("reconfigure", true);
                 IconSquare.putExtras(baseIntent, side);
                 baseIntent.putExtra("single_tap_action", getTikTokLaunchIntent(safeContext));
-                baseIntent.putExtra("action_label", "Open TikTok");
+                baseIntent.putExtra("action_label", getTikTokActionLabel(safeContext));
                 baseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take these new
                 // extras. FLAG_MUTABLE allows the intent to be filled in when it is sent.
@@ -177,7 +205,7 @@
         baseIntent.putExtra("reconfigure", true);
         IconSquare.putExtras(baseIntent, side);
         baseIntent.putExtra("single_tap_action", tiktokLaunchIntent);
-        baseIntent.putExtra("action_label", "Open TikTok");
+        baseIntent.putExtra("action_label", getTikTokActionLabel(context));
         baseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent defaultPendingIntent = WidgetTapIntents.getActivity(context, appWidgetId, baseIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         views.setOnClickPendingIntent(R.id.square_box, defaultPendingIntent);
